The category popup gives the user no way to go back to "no category". Tapping a cell always checks it, so tapping the cell that is already checked just selects the same category again. The popup does support having nothing checked, but only calling code can put it in that state. A screen should be able to choose that tapping the checked category unchecks it, closes the popup and tells the screen that the choice was cleared. Screens that do not ask for this must keep today's behaviour, including the repeated selection report.

The click handler has a single path today. Whatever cell is tapped, `onItemClick` passes its position to `adapter.setCheckedPosition`, and the header comment describes the rest: the popup closes and the listener gets the position and item. Nothing compares the tapped position with the one already checked, so a second tap on the same category is just another selection of it.

The header also promises "at most one category checked", so an empty state is part of the design. Calling code really uses it: `TypedMallActivity` calls `setCheckedTypePosition(-1)`. The user cannot reach that state from the grid, though, and once a category is checked, a tap can only move the check to another one. The missing piece is a gesture for clearing, and tapping the checked cell again is the natural one for a row of checkboxes.

The clearing has to be opt-in. A screen may treat a repeated tap as a request to load the category again, and `onTypeSelected` takes a non-null `MallCommodityType`, so it has no way to express "nothing". I could send a position of -1 with some placeholder item, but every existing listener would then have to recognise it. A separate `OnTypeClearedListener` keeps the two events apart and leaves the `OnTypeSelectedListener` contract as it is.

I also considered a boolean switch plus an extra method with an empty body on `OnTypeSelectedListener`. That permits a bad combination: the switch is on but nobody handles the event, so the check disappears while the screen still shows the old category. If setting the cleared listener is itself what enables the behaviour, that combination cannot occur. The setter accepts null, so a screen can also turn clearing off again. As with the extra method with an empty body, a separate interface means that no existing implementation of `OnTypeSelectedListener` has to change.

Take a popup with position 2 checked and a tap on position 2. Under the present lines, `setCheckedPosition(2)` runs, the check stays on 2 and the selection of item 2 is reported again. With a cleared listener set, `isPositionChecked(2)` is true, so the check goes to -1, the popup closes and `onTypeCleared` is called; the early return means no selection is reported for that tap. If position 0 is tapped instead, `isPositionChecked(0)` is false and the handler continues into the present path. Without a cleared listener, both taps take the present path.

The order of steps in the clearing branch matters. The comment in the handler says the popup closes before the listener runs, so that the listener sees it already dismissed, and the clearing branch should give the same guarantee. I read the listener into a local value first. The null check and the call then use the same object, even if something that runs during `dismiss()` replaces the listener.

The adapter needs two small functions for this, one that answers whether a position is checked and one that removes the check. `clearCheckedPosition` goes through `setCheckedPosition(-1)`, so the cells are rebound in the same way as for any other change of the check. The check is a plain index that `setData` does not reset, so after new data arrives the same index may mark a different category. The comparison uses that same index, which means a tap clears the cell that is drawn as checked. The header comment says that tapping a cell moves the check there, which is no longer the full story, so it has to describe the clearing case too.

A test should set a cleared listener, check position 1, click position 1, and expect exactly one `onTypeCleared` call, no `onTypeSelected` call and a popup that is already dismissed inside the callback. A following click on position 1 should select it again, because nothing is checked by then. The same first click without a cleared listener should still report position 1 through `onTypeSelected`. That last case protects the screens that never opt in.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup showing commodity categories in a four-column grid, with at most one category
  * checked. Tapping a cell moves the check there, closes the popup and then reports the position
- * and item to the listener. Callers can also set the check by position or by matching a Type id.
+ * and item to the listener. If a cleared listener is set, tapping the checked cell instead removes
+ * the check, closes the popup and then tells that listener. Callers can also set the check by
+ * position or by matching a Type id.
  * The check is a plain index into the current data, so setData does not reset it.
  */
 package com.norberex.ly.ui.dialog
@@ -23,9 +25,15 @@
 
 class MallCommodityTypeDropdownDialog(ctx: Context) : PopupWindow(GridView(ctx), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
     private var mOnTypeSelectedListener: OnTypeSelectedListener? = null
+    private var mOnTypeClearedListener: OnTypeClearedListener? = null
 
     interface OnTypeSelectedListener {
         fun onTypeSelected(position: Int, typeName: MallCommodityType)
+    }
+
+    interface OnTypeClearedListener {
+        /** Called when the user has unchecked the checked category, so that none is checked. */
+        fun onTypeCleared()
     }
 
     private val adapter = object : BasicAdapter<MallCommodityType>() {
@@ -36,6 +44,14 @@
             checkedPosition = position
             // Rebinding every cell unchecks the old cell and checks the new one.
             notifyDataSetChanged()
+        }
+
+        fun clearCheckedPosition() {
+            setCheckedPosition(-1)
+        }
+
+        fun isPositionChecked(position: Int): Boolean {
+            return checkedPosition == position
         }
 
         override fun buildView(position: Int, convertView: View?, parent: ViewGroup?, data: MallCommodityType): View {
@@ -64,6 +80,16 @@
         gridView.adapter = adapter
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val clearedListener = mOnTypeClearedListener
+                if (clearedListener != null && adapter.isPositionChecked(position)) {
+                    // A second tap on the checked cell undoes the choice and is not reported as a
+                    // selection.
+                    adapter.clearCheckedPosition()
+                    dismiss()
+                    clearedListener.onTypeCleared()
+                    return
+                }
+
                 adapter.setCheckedPosition(position)
                 // The popup closes before the listener runs, so the listener sees it already
                 // dismissed.
@@ -92,6 +118,14 @@
         mOnTypeSelectedListener = listener
     }
 
+    /**
+     * Setting a listener lets the user uncheck the checked category by tapping it again. With null,
+     * which is the default, such a tap is reported as a selection like any other.
+     */
+    fun setOnTypeClearedListener(listener: OnTypeClearedListener?) {
+        mOnTypeClearedListener = listener
+    }
+
     fun getTypeByPosition(position: Int): MallCommodityType {
         // The position must be within the current data, since the item is read straight from the
         // adapter.
